Flushing this compressing sink always uses a sync flush, so later output can still refer back to earlier data. Callers writing long-lived compressed streams need a way to mark a restart point. From that point a reader can start decompressing without any of the earlier bytes.

Today the private deflate helper takes a boolean. True passes Deflater.SYNC_FLUSH to the four-argument deflate call. False uses the three-argument call, which is the same as Deflater.NO_FLUSH. The public flush() always goes through the sync path. That pushes all pending compressed bytes out to the underlying sink but keeps the compression dictionary. So the bytes after a flush can still encode back-references into data written before it. A reader that jumps in at that point, or has lost the earlier part of the stream, cannot decode what follows. The Deflater class already supports FULL_FLUSH for exactly this, but nothing here can reach it.

I want the helper to take the flush mode as an int and always use the four-argument deflate, passing the mode through. The boolean form stays as a thin wrapper that maps to SYNC_FLUSH or NO_FLUSH. That way write, flush and finishDeflate keep calling it as before and behave identically. I considered adding a flag to flush() or a constructor option that switches every flush to FULL_FLUSH. But that costs compression ratio on every flush, and the caller usually only wants restart points at chosen boundaries. So I add a separate public fullFlush() that deflates with FULL_FLUSH and then flushes the sink, mirroring flush().

The loop's exit condition does not change. It stops once a deflate call produces nothing and the deflater needs input. That holds for FULL_FLUSH just as for SYNC_FLUSH, because both drain all pending output before reporting no progress. The unused-tail-segment recycling is shared, so it still applies. A test should write some text and call fullFlush(). It should then write the same text again and check that a fresh Inflater, fed only the bytes emitted after the first fullFlush(), decodes the second copy. Under flush() that check would be expected to fail, because the repeat is encoded as a back-reference.

For example, write "hello hello" and flush, then write "hello" and flush. The final "hello" can become a short back-reference into the first chunk. With fullFlush() in place of the first flush, the second chunk is compressed from an empty dictionary and stands on its own. Both variants still end each flush with the same empty-block marker.

@@ -57,13 +57,19 @@
 	}
 
 	private void deflate(boolean syncFlush) throws IOException {
+		deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+	}
+
+	/**
+	 * Deflates pending input into the sink using {@code flushMode}, one of
+	 * {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+	 */
+	private void deflate(int flushMode) throws IOException {
 		Buffer buffer = sink.buffer();
 		while (true) {
 			Segment s = buffer.writableSegment(1);
 
-			int deflated = syncFlush
-					? deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-					: deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+			int deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode);
 
 			if (deflated > 0) {
 				s.limit += deflated;
@@ -82,6 +88,16 @@
 
 	@Override public void flush() throws IOException {
 		deflate(true);
+		sink.flush();
+	}
+
+	/**
+	 * Like {@link #flush()}, but also resets the compression state so that a reader
+	 * can start decompressing from this point without any of the preceding data.
+	 * This costs compression ratio, so use it only at intended restart points.
+	 */
+	public void fullFlush() throws IOException {
+		deflate(Deflater.FULL_FLUSH);
 		sink.flush();
 	}
 
